Drawables and drawable resources can only be turned into bitmaps at their own intrinsic size, so vectors come out small and have to be scaled up blurred, and shapes without a size give one pixel. Let callers ask for a width and height in pixels, leaving existing calls unchanged.

Converting a drawable takes no size from the caller. The resource variant passes only the drawable on, and for anything that does not hand back its own bitmap the dimensions are `Math.max(drawable.getIntrinsicWidth(), 1)` and the same for the height. That suits an icon used at its natural size, but a vector could be rendered sharply at any size and this code never offers that. The program composes QR codes with a logo and an edge resource loaded this way, which is probably a place where a chosen size is handy.

I add a width and height form for both the resource and the drawable, keeping the `getBitmap` name. Scaling the finished bitmap afterwards would be simpler, but it throws away the benefit of a vector, because the pixels are already fixed by then. The canvas and `setBounds` steps already work from `width` and `height`, so the sized drawable form takes them over and the intrinsic form computes its two numbers and delegates. The shortcut that returns a `BitmapDrawable`'s own bitmap stays in the unsized form only; with an explicit size it would give the wrong dimensions.

Take a vector with intrinsic size 24 x 24: today the result is 24 x 24 whatever the caller needs, while asking for 96 and 96 gives a 96 x 96 bitmap drawn at that size. A plain colour drawable reports -1 for both dimensions, so it gives 1 x 1 now and still does without a size, but 200 and 50 gives 200 x 50.

The sized form needs its own null check, since it can be called directly and a resource lookup may return null. Zero or negative sizes are a caller mistake and `Bitmap.createBitmap` rejects them, so I state the requirement in the comment and do not clamp. The drawable keeps the bounds it was given, which matters if it is also on screen, so the comment says that too. A test should pin the requested dimensions for a vector and for a `BitmapDrawable`, and the unchanged unsized results.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * A drawable resource of the application context, drawn at width x height pixels.
+     */
+    public static Bitmap getBitmap(@DrawableRes int resId, int width, int height) {
+        return getBitmap(ContextCompat.getDrawable(ContextUtils.get(), resId), width, height);
+    }
+
+    /**
      * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size
      * (1 px where it has none).
      */
@@ -86,6 +93,15 @@
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return getBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap of width x height pixels, both of which must be
+     * positive. The drawable keeps the bounds set for this.
+     */
+    public static Bitmap getBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
